The query that fetches children from a base object's link table refers to its columns without saying which table they belong to. If the statement or WHERE clause it fills also involves another table with the same column names, such as ROWID_OBJECT, the database cannot tell them apart. The query should work there too, with the returned column names, row order and single-table results unchanged.

Both constructQuery methods fill in an object handed to them by someone else. The SELECT variant adds the link table to whatever FROM list the statement already has, and the WHERE variant adds one comparison to whatever clause it receives. Yet every column they contribute is unqualified: ROWID_OBJECT and CREATE_DATE carry an empty table qualifier, while MATCH_REVERSE_IND and ORIG_ROWID_OBJECT_MATCHED are built from the column name alone. The existing comment justifies this by saying that only the link table is in the FROM list, but nothing in these methods guarantees that. The WHERE method even computes linkTableName and then ignores it.

Take base object C_PARTY and rowid 42. On a fresh statement, the present lines select ROWID_OBJECT as CHILDREN from the link table, filter on ORIG_ROWID_OBJECT_MATCHED equal to 42, and work. If the statement already selects from C_PARTY as well, and that table has its own ROWID_OBJECT, which it probably does, the bare name in the select list and in the ordering matches two tables and the database should reject it as ambiguous. With the new lines each of those references names the C_PARTY link table, so there is only one candidate, and the fresh statement still selects the same rows.

I qualify with linkTableName because it is the very string passed to addToFromList, so the qualifier and the FROM entry cannot drift apart. Deleting the unused variable in the WHERE method would tidy the code but leave the weakness in place. Ordering by the CHILDREN alias would settle only the ORDER BY and do nothing for the select list or the condition. Qualifying every column is the one rule that covers all three.

The returned column names matter to whoever reads the rows. ROWID_OBJECT keeps its CHILDREN alias and CREATE_DATE keeps its own. MATCH_REVERSE_IND has no alias today, so once it is qualified I give it an explicit one with the same name, and it is still returned as stored, with no default for null. The ordering stays ascending on the link table's ROWID_OBJECT, which the numbering in QueryCriteriaGetChildrenIndexFromLink depends on. OriginalMatch constructs this query in more than one place, and since the constructor is untouched, those calls need no change.

Someone who applies only the WHERE variant must have the link table in the FROM list under its plain name; the table was already needed there for the column to resolve, but the plain name is a new requirement, and the comment now states both. Joining the link table to any other table remains the caller's task. A test should build the statement for C_PARTY and 42 and check that all five column references carry the link table name and that the three aliases are CHILDREN, MATCH_REVERSE_IND and CREATE_DATE. A second case should start from a statement that already has another table in its FROM list.

@@ -42,17 +42,19 @@
 		String linkTableName = baseObject + TableType.LINK.getTableSuffix();
 		//select child(ren) rowid_object
 		selectStatementToModify.addToFromList(linkTableName);
-		// Columns use an empty table qualifier because only the _link table is in the FROM list.
-		selectStatementToModify.addToSelectList(new SimpleColumn("", "ROWID_OBJECT", "CHILDREN"));
+		// Every column is qualified with the _link table, because the statement passed in may already
+		// select from other tables that have columns of the same name.
+		selectStatementToModify.addToSelectList(new SimpleColumn(linkTableName, "ROWID_OBJECT", "CHILDREN"));
 		// MATCH_REVERSE_IND is read from the table as stored, with no default, unlike the _matched
-		// query, which turns null into 1.
-		selectStatementToModify.addToSelectList(new SimpleColumn( "MATCH_REVERSE_IND"));
-		selectStatementToModify.addToSelectList(new SimpleColumn( "", "CREATE_DATE", "CREATE_DATE"));
+		// query, which turns null into 1. The alias keeps the returned column name as it is.
+		selectStatementToModify.addToSelectList(new SimpleColumn(linkTableName, "MATCH_REVERSE_IND", "MATCH_REVERSE_IND"));
+		selectStatementToModify.addToSelectList(new SimpleColumn(linkTableName, "CREATE_DATE", "CREATE_DATE"));
 		//from the _link table
 		constructQuery(selectStatementToModify.getWhereClause()); //fetch rows where the rowid_object given is the ORIG_ROWID_OBJECT_MATCHED.
 		// Ascending rowid order matches the numbering used by
-		// QueryCriteriaGetChildrenIndexFromLink.
-		selectStatementToModify.addOrderBy(new OrderBy(new SimpleColumn("", "ROWID_OBJECT"), OrderByDirection.ASCENDING));
+		// QueryCriteriaGetChildrenIndexFromLink. The order is on the rowid of the _link table, not
+		// on that of any other table in the statement.
+		selectStatementToModify.addOrderBy(new OrderBy(new SimpleColumn(linkTableName, "ROWID_OBJECT"), OrderByDirection.ASCENDING));
 	}
 
 	/**
@@ -62,9 +64,11 @@
 	 */	
 	@Override
 	public void constructQuery(WhereClause where) {
-		// This name is not used; the condition uses an unqualified column against the single
-		// table.
+		// The condition names the _link table, so that it stays unambiguous in a statement that
+		// selects from several tables. The _link table must be in the FROM list of that statement
+		// under its plain name.
 		String linkTableName = baseObject + TableType.LINK.getTableSuffix();
-		where.addStringComparison(new SimpleColumn("ORIG_ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS, rowidObject);
+		SimpleColumn parentRowid = new SimpleColumn(linkTableName, "ORIG_ROWID_OBJECT_MATCHED");
+		where.addStringComparison(parentRowid, ComparisonOperator.EQUALS, rowidObject);
 	}
 }
